Water tracking only remembers one day. The first drink logged after midnight overwrites the previous day's total, so the app can never say how much someone drank yesterday or how many days in a row they reached their goal, although creatine already has a streak. Please keep daily water totals for about a year, each judged against the target that applied on that day, and make the history, the days the goal was met and the current streak available to the rest of the app. An unfinished today must not break the streak. Today's total, existing stored values and the creatine streak must behave as they do now.

The water side of this object stores exactly one day. `addWater` writes two values, the date under `WATER_DATE` and the running total under `WATER_CONSUMED_ML`, and its own comment admits that yesterday's total is dropped on the first log. `resetDailyWater` writes the same pair with a zero. Whatever the pair held before either call is gone.

With values: suppose the preferences hold 2024-05-01 with 2500 ml and a target of 2450 ml, and the user logs 250 ml on 2024-05-02. Today the pair becomes 2024-05-02 with 250 and the call returns 250, so nothing anywhere remembers that the goal was reached on the first. With the new code the pair and the return value are identical, but the file also holds the text 2024-05-01:2500:2450,2024-05-02:250:2450, and the first of May counts as a met day.

The creatine log shows what is missing. `creatineStreak` takes a set of dates and counts back through it. Water could use the same idea if there were a set of days on which the goal was met, so the real work is recording the days; the counting already exists.

The cheapest option would be to store only that set of dates, flipping today in or out on each log. I prefer to keep the total as well. A bare set of dates answers the streak question but not how much was drunk yesterday, and amounts that are never stored cannot be recovered later. An entry of date, amount and target is about twenty characters, so the saving would be small.

The target belongs in each entry because it is not constant. It is stored under `WATER_TARGET_ML` and derives from body weight, so it moves when the weight does. If I compared old totals with the current target, someone who reached 2450 ml last week and then gained weight would see finished days turn into missed ones. Keeping the target beside the amount fixes the verdict for a past day at the last time that day was written.

Today is the exception, because its target can still change after the last drink. `waterHistory` therefore always rebuilds today's entry from the live total and the live target instead of trusting the stored text. If the target rises from 2450 to 2600 after 2500 ml has been logged, today is no longer met, which agrees with the target the reminder works from.

The same read step handles people who already have a stored day when this arrives. Their history text is empty but the old pair is there, so an earlier `WATER_DATE` that has no entry yet is added from the pair. The only target available for it is the current one, which is a fair guess for the latest day. If an entry for that date does exist, it wins, so a weight change this morning cannot rewrite yesterday.

Both writers now go through `storeWaterTotal`, which reads the history, replaces the entry for the given day, sorts, trims and writes the pair and the text in one `apply`. I pass the date in, so `addWater` uses the same day for deciding the starting amount and for storing the result, even if midnight falls between the two. A reset turns today's entry into zero rather than removing it, which matches what the pair says after a reset.

The existing keys have to keep their names and meaning. The water worker reads `WATER_DATE`, `WATER_CONSUMED_ML` and `WATER_TARGET_ML` from the preferences directly, so moving today's total into the new text would break it. The history is an extra key next to them, and an app version that does not know the key would just ignore it. The comment on the keys does need rewording: it says the total only means something when the date is today, and the history now reads an older one on purpose.

For the format I use a comma-separated string, as `CREATINE_DATES_CSV` does, with colons inside each entry. The dates contain only digits and hyphens, so neither separator can collide with them. Parsing drops any entry that does not have three parts or whose numbers do not parse, so the empty string gives an empty history and one damaged entry costs one day and not the whole log.

The streak needs one deliberate difference from creatine. Creatine is a single daily act, and `creatineStreak` returns 0 while today is missing. A water goal is normally reached late in the day, so the same rule would show 0 every morning. `waterStreak` starts from yesterday when today is not met yet. In the example above it gives 1 on the second of May, where a count from today would give 0; once today passes 2450 it gives 2. If yesterday was missed too, the result is 0.

To share the counting I move the loop into `streakEndingAt`, which takes the calendar to start from. `creatineStreak` hands it the present moment, so its results do not change: today, yesterday and three days ago still give 2. The helper moves the calendar it receives, which is safe because both callers create a fresh one just for it. `waterGoalDates` returns the same kind of date set, so the seven-day flags should work for water without a change of their own.

The log is bounded at 365 entries. Each drink rewrites the text, and at this length it stays around eight kilobytes, which is tolerable for a preferences value. The price is that a streak tops out at about a year, and I say so in the comment on the limit. The bound counts logged days, not calendar days, so gaps simply let it reach further back. One case I accept is the device date moving backwards, for example when flying across the date line: `addWater` already starts from zero whenever the stored date differs from today, and the entry for that day is then replaced by the new total.

Tests should pin down the rollover first: a log on day one, a log on day two, both days in the history, and `addWater` returning only the second day's amount. After that I would cover a stored pair without any history, a target change that leaves yesterday's verdict alone but moves today's, a negative amount that takes today back under the goal, and trimming at the 366th entry. The streak needs cases for today met, today unmet and yesterday missed, plus one for creatine returning 0 when today is absent. Nothing displays the new values yet; the home screen is probably where they will be used.

@@ -1,13 +1,13 @@
 /*
  * Posts the app's water, creatine, meal, test and update notifications, and keeps reminder
- * settings, the daily water total, cached nutrition totals and the creatine log in one
+ * settings, the daily water total and history, cached nutrition totals and the creatine log in one
  * SharedPreferences file. The setters store a flag or target, then enqueue or cancel a unique
  * periodic WorkManager job; the meal setter also starts or stops the alarm chain in
  * SmartNotificationReceiver. Each show function reads the language from LanguageManager, builds
  * any PendingIntent it needs and passes everything to the private show, which returns silently
  * without the POST_NOTIFICATIONS permission. createChannels has to run before any show call so
  * that the channel ids exist. Days are stored as yyyy-MM-dd strings from one shared formatter, and
- * both the water total and the creatine log depend on that format.
+ * the water total, the water history and the creatine log all depend on that format.
  */
 package com.selvovel.fitbnr.notification
 
@@ -66,12 +66,20 @@
     // ─── SharedPreferences keys ──────────────────────────────────────────────
     const val WATER_ENABLED = "water_enabled"
     /**
-     * WATER_CONSUMED_ML is only meaningful when WATER_DATE equals today; readers treat any other
-     * date as zero consumed.
+     * WATER_CONSUMED_ML is the total for the day in WATER_DATE; readers of today's total treat any
+     * other date as zero consumed.
      */
     const val WATER_TARGET_ML = "water_target_ml"
     const val WATER_CONSUMED_ML = "water_consumed_ml"
     const val WATER_DATE = "water_date"
+    /**
+     * Comma-separated date:consumedMl:targetMl entries, oldest first, one per logged day.
+     */
+    private const val WATER_HISTORY_CSV = "water_history_csv"
+    /**
+     * Logged days kept in the history; a water streak cannot grow past this.
+     */
+    private const val WATER_HISTORY_LIMIT = 365
     private const val MEAL_ENABLED = "meal_enabled"
     private const val MEAL_CALORIE_TARGET = "meal_calorie_target"
     private const val MEAL_PROTEIN_TARGET = "meal_protein_target"
@@ -470,7 +478,7 @@
     }
 
     /**
-     * Starts from zero on a new day, so yesterday's total is dropped on the first log. Negative
+     * Starts from zero on a new day; yesterday's total stays in the water history. Negative
      * amounts subtract and the result is floored at zero: 300 plus -500 stores 0.
      */
     fun addWater(context: Context, amountMl: Int): Int {
@@ -482,21 +490,73 @@
             0
         }
         val updated = (current + amountMl).coerceAtLeast(0)
-        prefs.edit()
-            .putString(WATER_DATE, today)
-            .putInt(WATER_CONSUMED_ML, updated)
+        storeWaterTotal(context, today, updated)
+        return updated
+    }
+
+    /**
+     * Stamps today's date with zero, so waterConsumedToday reads 0 even before the next addWater.
+     */
+    fun resetDailyWater(context: Context) {
+        storeWaterTotal(context, todayString(), 0)
+    }
+
+    /**
+     * One logged day: the amount drunk and the target that applied when the day was last written.
+     */
+    data class WaterDay(val date: String, val consumedMl: Int, val targetMl: Int) {
+        val goalMet: Boolean get() = consumedMl >= targetMl
+    }
+
+    /**
+     * Logged days, oldest first. Today always reflects the live total and target; an earlier day
+     * keeps its stored entry.
+     */
+    fun waterHistory(context: Context): List<WaterDay> {
+        val prefs = prefs(context)
+        val days = prefs.getString(WATER_HISTORY_CSV, "").orEmpty()
+            .split(",")
+            .mapNotNull { parseWaterDay(it) }
+            .associateBy { it.date }
+            .toMutableMap()
+        // A total stored before the history existed has no entry yet, so it is taken from the pair.
+        val storedDate = prefs.getString(WATER_DATE, null)
+        if (storedDate != null && (storedDate == todayString() || storedDate !in days)) {
+            days[storedDate] = WaterDay(
+                storedDate, prefs.getInt(WATER_CONSUMED_ML, 0), waterTargetMl(context)
+            )
+        }
+        return days.values.sortedBy { it.date }
+    }
+
+    /**
+     * Days on which the target was reached, in the form lastSevenDayFlags expects.
+     */
+    fun waterGoalDates(context: Context): Set<String> =
+        waterHistory(context).filter { it.goalMet }.map { it.date }.toSet()
+
+    private fun storeWaterTotal(context: Context, date: String, totalMl: Int) {
+        val entry = WaterDay(date, totalMl, waterTargetMl(context))
+        val history = (waterHistory(context).filter { it.date != date } + entry)
+            .sortedBy { it.date }
+            .takeLast(WATER_HISTORY_LIMIT)
+        prefs(context).edit()
+            .putString(WATER_DATE, date)
+            .putInt(WATER_CONSUMED_ML, totalMl)
+            .putString(
+                WATER_HISTORY_CSV,
+                history.joinToString(",") { "${it.date}:${it.consumedMl}:${it.targetMl}" }
+            )
             .apply()
-        return updated
-    }
-
-    /**
-     * Stamps today's date with zero, so waterConsumedToday reads 0 even before the next addWater.
-     */
-    fun resetDailyWater(context: Context) {
-        prefs(context).edit()
-            .putString(WATER_DATE, todayString())
-            .putInt(WATER_CONSUMED_ML, 0)
-            .apply()
+    }
+
+    // Malformed entries give null and are skipped, so one bad entry does not lose the others.
+    private fun parseWaterDay(entry: String): WaterDay? {
+        val parts = entry.trim().split(":")
+        if (parts.size != 3) return null
+        val consumedMl = parts[1].toIntOrNull() ?: return null
+        val targetMl = parts[2].toIntOrNull() ?: return null
+        return WaterDay(parts[0], consumedMl, targetMl)
     }
 
     /**
@@ -603,9 +663,24 @@
      * Counts back from today and stops at the first missing day, so the result is 0 if today is
      * missing even when yesterday was logged; today, yesterday and three days ago give 2.
      */
-    fun creatineStreak(dates: Set<String>): Int {
+    fun creatineStreak(dates: Set<String>): Int = streakEndingAt(dates, Calendar.getInstance())
+
+    /**
+     * Consecutive days with the water target reached. While today is still short of the target the
+     * count starts from yesterday, so a streak does not read 0 every morning.
+     */
+    fun waterStreak(context: Context): Int {
+        val dates = waterGoalDates(context)
+        val start = Calendar.getInstance()
+        if (dayFormatter.format(start.time) !in dates) {
+            start.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return streakEndingAt(dates, start)
+    }
+
+    // Moves the given calendar back day by day, so callers pass one they do not need afterwards.
+    private fun streakEndingAt(dates: Set<String>, cursor: Calendar): Int {
         var streak = 0
-        val cursor = Calendar.getInstance()
         while (dates.contains(dayFormatter.format(cursor.time))) {
             streak += 1
             cursor.add(Calendar.DAY_OF_YEAR, -1)
